When the health index ranking screen cannot fetch the user's ranking status, it shows a short toast and nothing more. The switch may then not match the server, and the only way to ask again is to reopen the screen. Replace that toast with a prompt that offers a retry. Declining should leave the screen usable as it is now, and nothing should pop up once the screen is closed.

At present initData builds the request, calls the API once and then registers the checked-change listener on switchRank. If the call fails, onError runs super.onError(e) and shows the toast 排行榜状态获取失败. Nothing in that branch touches switchRank or asks the server again, so the switch keeps whatever state it had before the call, which is probably off. A user who does take part in the ranking can therefore be looking at a wrong value once the toast has faded.

The request has to be repeatable without repeating the rest of initData, so I move it into its own function, loadHealthRank, and initData calls that before registering the listener. Calling initData again from the failure path would also work, but it would register the listener a second time for no benefit. Retrying automatically is another option, but without a limit it would keep sending requests while the network is down. Asking the user keeps each new request deliberate.

For the prompt I use CustomDialog with layout_custom_friend_setting_dialog, which already has a title, a content text and two buttons, so no new layout is needed. The dialog takes over the message from the toast, because showing both would say the same thing twice. It is not cancelable, so the user has to pick one of the buttons. The confirm button reads 重试, closes the dialog and then calls loadHealthRank. Closing it first means that a quick second failure opens its new dialog only after the old one has been told to close. The cancel button only closes the dialog, which leaves the switch as it is today after a failure. I still have to check whether super.onError shows a message of its own, but that call stays as it is.

A dialog is more intrusive than a toast if the user has already left. The response can arrive after the back icon has closed the screen, so the new function returns early when isFinishing or isDestroyed is true. In that case no message appears at all, which is fine because the status no longer matters there. A retry can also set the switch after the listener is registered. The listener returns when buttonView.isPressed is false, so a value set from the response should not send a status change to the server.

Take a user whose first request fails and whose second would succeed. Today the toast appears and the switch stays unsynchronised until the screen is reopened. With the change the dialog appears, tapping 重试 sends the second request, and its success callback handles the response just as it would on the first load. If both requests fail, the dialog comes back after the second failure. A test should pin down that one retry tap sends exactly one further status request, that cancel sends none, and that a failure delivered after finish() shows no dialog.

@@ -74,7 +74,11 @@
             }, basePhpRequest)
     }
 
-    private fun initData() {
+    /**
+     * Asks the server for the ranking status and sets the switch from it. Runs once on start, and
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun loadHealthRank() {
         val impl = ApiImpl()
         val basePhpRequest =
             HttpReqParaCommon.getBasePhpRequest(this)
@@ -87,9 +91,13 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                ToastUtils.showShortToast("排行榜状态获取失败")
+                showLoadFailedDialog()
             }
         },basePhpRequest)
+    }
+
+    private fun initData() {
+        loadHealthRank()
 
         binding.switchRank.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
@@ -130,6 +138,32 @@
         }
     }
 
+    /**
+     * Offers to load the ranking status again. Cancelling leaves the switch as it is.
+     */
+    private fun showLoadFailedDialog() {
+        // The request may fail after the user has left, and then no dialog should appear.
+        if (isFinishing || isDestroyed) return
+        CustomDialog.show(object :
+            OnBindView<CustomDialog?>(R.layout.layout_custom_friend_setting_dialog) {
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                v!!.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+                v.findViewById<TextView>(R.id.tv_content).text = "排行榜状态获取失败，是否重试？"
+                val tv_ok = v.findViewById<TextView>(R.id.tv_ok)
+                tv_ok.text = "重试"
+                tv_ok.setOnClickListener {
+                    dialog?.dismiss()
+                    loadHealthRank()
+                }
+                v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                    dialog?.dismiss()
+                }
+            }
+        })
+            .setCancelable(false)
+            .setMaskColor(Color.parseColor("#4D000000"))
+    }
+
     private fun init() {
         // tvStatusBar is sized to the status bar height so that content starts below the
         // transparent status bar. Its layout params are cast to LinearLayout params, so its parent
